Clicking the follow button on a profile whose relation is SELF, or any relation the click handling does not recognise, sends no request but still overwrites the stored relation with NO_FOLLOW_RELATION. The next click then takes the profile for a stranger's: it sends a follow request and raises the fans count, even on the user's own profile. A click that follows nobody should leave the stored relation as it was. Following from no relation or from a backward follow must keep its present requests, button state, displayed relation, fans count and stored relation, and unfollowing must still wait for confirmation.

The trouble is in how a click ends. The method prepares a holder, realFollowType, whose element starts as NO_FOLLOW_RELATION, and it finishes by passing that element to setFollowType. The two follow branches replace the element first, so for them the final write is right. A relation that enters no branch reaches the same write with the starting value still in place.

SELF is the clearest case. The check around the branches skips all of them for SELF, so nothing is sent and nothing on the page is updated. Then the last statement runs regardless and records that the viewer has no relation to this profile. The comment above that statement says as much, so the behaviour is known, but it is still wrong: a click that did nothing should not change what is known about the user.

The damage shows on the following click. Take a profile with relation SELF and a fans count of 41. Under the present lines the first click leaves the count at 41 but stores NO_FOLLOW_RELATION. The second click, assuming the component's model is the view model the relation is read from, which it very probably is, matches the no-relation branch: the button is disabled, followUser goes out with the user's own id, the page shows FOLLOW_FORWARD and the count becomes 42. With the new lines the first click stores nothing, so the second finds SELF again and does nothing either.

A relation string that matches no branch goes the same way. Today it is silently turned into no relation, and the click after it sends a follow. I could keep that as a kind of fallback, but the code has learned nothing about the relation at that point, and inventing one is the same mistake as for SELF. I treat both alike: what is stored stays stored until something that really knows the relation changes it.

The root cause is that one variable serves two purposes. It is the result of a follow, and it is also the object handed to the unfollow tasks, where its starting value may matter. A default that is reasonable for the second purpose becomes a false result for the first. Separating the two removes the bug, because a path without a result then has nothing to write.

The smallest remedy would be to start the holder from the current relation, so that the last write puts back what was there. I reject it because the same holder goes to the unfollow tasks, which would then begin with a different element than today. Whether they overwrite it before reading it would have to be checked, and I prefer not to depend on that. The holder keeps NO_FOLLOW_RELATION as its starting element and its role shrinks to serving those tasks.

Another remedy is an early return for SELF just before the final write. That handles SELF but leaves the unrecognised strings exposed, and any relation introduced later would fall into the same hole. Making the write part of following is sturdier: a path must actually send followUser to store anything, and no list of exceptions has to be maintained.

That raises the question of where the write goes, since there are two follow branches. Their bodies do the same things in the same order: fetch the button, disable it, call followUser, show the new relation, raise the count. The only real difference is the resulting relation, FOLLOW_FORWARD in one and FOLLOW_BIDIRECTIONAL in the other. Copying a setFollowType call into each would work, but then the shown and the stored relation would be named separately in two places. I move the sequence into one private method, followAndStoreRelation, that takes the new relation as an argument and uses it for both.

Order matters here, so I keep it exactly. The button is disabled before followUser is called, the relation and the count change right after it, and the relation is stored last, after the count. That last step used to happen once the branch had finished, with nothing in between, so an observer of the fans count or of the relation sees the same sequence. The relation string given to followUser is still the one from before the follow, not the new one.

The details inside the sequence carry over as well. If mFollowBtn has not been set, throwUninitializedPropertyAccessException is still called before any request goes out. A null fans count is still written back as null rather than becoming 1. For a backward follow with a count of 41, both the present and the new lines disable the button, send the request, show the bidirectional relation, set the count to 42 and store FOLLOW_BIDIRECTIONAL.

The forward unfollow path already returns before the final write, so its behaviour does not change: confirmation is requested, the show event is logged, and the task gets its holder. Only its comment has to change, because it explains the return by a later setFollowType that will no longer exist there. The return itself becomes unnecessary in the strict sense, but it does no harm and it keeps the end of that path obvious.

A few other comments would also become false. The header says that every path without an early return writes the resulting relation back, and the comment on realFollowType describes it as the relation stored at the end. Both need to describe the new rule. I also want a short remark at the SELF check, since that is where a reader will wonder what happens to a click that matches nothing.

Nothing changes for the caller. FollowClickListener builds a FollowActionRunnable from the component and the view model and gives it to requireLogin, and the constructor and run keep their signatures. The new method is private, so it adds nothing for other classes to rely on.

A test should pin down the relation after a click, not only the request. For SELF, two clicks in a row should send no follow, leave a count of 41 alone and never call setFollowType; the second click matters, since that is where the present code goes wrong. An unrecognised relation deserves the same check. For the two follow cases I would assert the request, the shown relation, the stored relation and the count, including a null count, and for a forward follow that no relation is stored before the user has answered the confirmation.

@@ -4,8 +4,8 @@
  * FOLLOW click typed by the current relation, then branches on the relation string from the view
  * model: no relation or a backward follow disables the button, sends followUser, shows the new
  * relation and adds one to the fans count; a forward or bidirectional follow asks the component to
- * confirm and hands the unfollow to a task. Paths that do not return early end by writing the
- * resulting relation back to the view model.
+ * confirm and hands the unfollow to a task. Only a click that sends followUser writes a new
+ * relation back to the view model here; SELF or an unmatched relation keeps the stored one.
  */
 package com.velbeno.gifshow.valmedex.my.item;
 
@@ -74,36 +74,18 @@
                 if (!PatchProxy.applyVoidObjectLong(ValmeDexUserInfoDataComponent.class, "8", this.userInfoComponent, type, targetUserId)) {
                     String pageType = ValmeDexFollowScenesType.APP_PROFILE.getValue();
                     String userIdStr = String.valueOf(targetUserId);
-                    // Holds the relation stored at the end; it stays NO_FOLLOW_RELATION for SELF
-                    // or a string matching no branch, and is also handed to the unfollow tasks.
+                    // Handed to the unfollow tasks, always starting as NO_FOLLOW_RELATION; it is
+                    // never stored from here.
                     Ref.ObjectRef realFollowType = new Ref.ObjectRef();
                     realFollowType.element = ValmeDexFollowType.NO_FOLLOW_RELATION;
                     // One callback bound to the component is shared by whichever follow or
                     // unfollow call this run makes.
                     FollowCallback callback = new FollowCallback(this.userInfoComponent);
+                    // For SELF, or a string matching no branch, nothing is sent and the stored
+                    // relation is left as it is.
                     if (!Intrinsics.areEqual(type, ValmeDexFollowType.SELF.getValue())) {
                         if (Intrinsics.areEqual(type, ValmeDexFollowType.NO_FOLLOW_RELATION.getValue())) {
-                            TextView followBtn = this.userInfoComponent.mFollowBtn;
-                            Long newFansCount = null;
-                            if (followBtn == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
-                                followBtn = null;
-                            }
-                            // The button is disabled before followUser is called.
-                            followBtn.setEnabled(false);
-                            ValmeDexFollowUtils.Companion.followUser(targetUserId, pageType, userIdStr, type, callback);
-                            // The relation and fans count change right after followUser is called,
-                            // without looking at any result from it.
-                            realFollowType.element = ValmeDexFollowType.FOLLOW_FORWARD;
-                            this.userInfoComponent.updateFollowState(ValmeDexFollowType.FOLLOW_FORWARD.getValue());
-                            MutableLiveData fansCountData = this.userInfoComponent.model().getFansCount();
-                            Long fansCount = (Long) this.userInfoComponent.model().getFansCount().getValue();
-                            if (fansCount != null) {
-                                // A known count grows by one, for example 41 becomes 42; a null
-                                // count is written back as null.
-                                newFansCount = Long.valueOf(fansCount.longValue() + 1);
-                            }
-                            fansCountData.setValue(newFansCount);
+                            followAndStoreRelation(targetUserId, pageType, userIdStr, type, callback, ValmeDexFollowType.FOLLOW_FORWARD);
                         } else if (Intrinsics.areEqual(type, ValmeDexFollowType.FOLLOW_FORWARD.getValue())) {
                             FragmentActivity fragment = this.userInfoComponent.activity();
                             // Without an activity the method returns with nothing sent and no
@@ -116,28 +98,13 @@
                             // Logged right after confirmUnfollow returns, so it does not depend on
                             // the user's answer.
                             EvmeroLogger.logShowEvent("CANCEL_FOLLOW", MapsKt.emptyMap());
-                            // Returning skips setFollowType below; the task receives
+                            // No relation is stored on this path; the task receives
                             // realFollowType along with the ids and callback.
                             return;
                         } else if (Intrinsics.areEqual(type, ValmeDexFollowType.FOLLOW_BACKWARD.getValue())) {
-                            TextView followBtn = this.userInfoComponent.mFollowBtn;
-                            Long newFansCount = null;
-                            if (followBtn == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
-                                followBtn = null;
-                            }
-                            followBtn.setEnabled(false);
-                            ValmeDexFollowUtils.Companion.followUser(targetUserId, pageType, userIdStr, type, callback);
                             // Following someone who already follows back makes the relation
                             // bidirectional.
-                            realFollowType.element = ValmeDexFollowType.FOLLOW_BIDIRECTIONAL;
-                            this.userInfoComponent.updateFollowState(ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue());
-                            MutableLiveData fansCountData = this.userInfoComponent.model().getFansCount();
-                            Long fansCount = (Long) this.userInfoComponent.model().getFansCount().getValue();
-                            if (fansCount != null) {
-                                newFansCount = Long.valueOf(fansCount.longValue() + 1);
-                            }
-                            fansCountData.setValue(newFansCount);
+                            followAndStoreRelation(targetUserId, pageType, userIdStr, type, callback, ValmeDexFollowType.FOLLOW_BIDIRECTIONAL);
                         } else if (Intrinsics.areEqual(type, ValmeDexFollowType.FOLLOW_BIDIRECTIONAL.getValue())) {
                             FragmentActivity fragment = this.userInfoComponent.activity();
                             if (fragment == null) {
@@ -148,11 +115,36 @@
                             return;
                         }
                     }
-                    // Reached after either follow branch, and for SELF or an unmatched string,
-                    // where it writes NO_FOLLOW_RELATION.
-                    this.userInfoComponent.model().setFollowType((ValmeDexFollowType) realFollowType.element);
                 }
             }
         }
     }
+
+    // Sends the follow request and moves the page to newType. The relation is stored only here, so
+    // a click that follows nobody cannot overwrite it. The type argument is the relation before
+    // the follow, as followUser expects it.
+    private void followAndStoreRelation(long targetUserId, String pageType, String userIdStr, String type, FollowCallback callback, ValmeDexFollowType newType) {
+        TextView followBtn = this.userInfoComponent.mFollowBtn;
+        Long newFansCount = null;
+        if (followBtn == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFollowBtn");
+            followBtn = null;
+        }
+        // The button is disabled before followUser is called.
+        followBtn.setEnabled(false);
+        ValmeDexFollowUtils.Companion.followUser(targetUserId, pageType, userIdStr, type, callback);
+        // The relation and fans count change right after followUser is called, without looking at
+        // any result from it.
+        this.userInfoComponent.updateFollowState(newType.getValue());
+        MutableLiveData fansCountData = this.userInfoComponent.model().getFansCount();
+        Long fansCount = (Long) this.userInfoComponent.model().getFansCount().getValue();
+        if (fansCount != null) {
+            // A known count grows by one, for example 41 becomes 42; a null count is written back
+            // as null.
+            newFansCount = Long.valueOf(fansCount.longValue() + 1);
+        }
+        fansCountData.setValue(newFansCount);
+        // Stored last, with the same relation that updateFollowState was given.
+        this.userInfoComponent.model().setFollowType(newType);
+    }
 }
